The check of how a session is put together on initialize is one long test covering two very different sessions. If the session with defaults fails, nothing is learned about the session with given values. It also only tries nearly everything null or nearly everything given, so a default that wrongly depends on another argument would pass. For the session with given values, the number and the objects the view shares with its session should be checked too. We want separately reported cases, including ones where a single optional argument is given, with every existing check kept.

The present test builds a session called plain from a context wrapper, the number 3 and true, with null everywhere else, and checks it down to plain.frameRegulator.a. Then, in the same method, it goes straight on to a second context and a second session. JUnit stops a method at its first failed assertion, so any failure in the plain half hides the whole second half. The method name reflects this as well: it says defaults or given values, which is two behaviours under one result.

The larger gap is in the combinations. The header describes one session with only the wrapper, the number and the flag, and another that also gets a target, a name, an rl.l instance, false and a second context. Those are the two extremes. Suppose initialize picked the or.a instance only when the target is null, instead of when the rl.l instance is null. The plain session would still get or.a, and the full session would still not get it, so both existing checks on h.b would hold. A session with only a target exposes that mistake, because it must still end up with or.a.

There is a smaller gap at the end of the method. The closing assertions look at the flag, the context, its resources and h.b, and stop there. Nothing at that point looks at the number in otherView.b, or at whether otherView.d and otherView.g lead back to this session's own map state and navigation state. The plain half already makes the navigation state comparison, so asking the same of the second session is consistent and not a new demand on the class.

I split the method where the second context is created. The first part becomes a test about null arguments and the second a test about given ones. Each fetches the application context itself. A shared field or a setup method would save one line per test, but a local keeps every case readable on its own. I also considered a helper that builds sessions from a few parameters. I decided against it, because the constructor takes a long row of arguments, many of them null, and seeing which position is filled is exactly the point of these cases.

Two further tests then give one optional argument each. The first passes new r(1, 2) as the target and null for the name, the rl.l instance and the second context. It expects that same r object in the navigation state, the empty string in view.a and an or.a instance in view.h.b. The second passes only an rl.l instance and expects the target to stay at 47.6062, -122.3321 with no tolerance, while h.b is not an or.a instance. Together they tie each outcome to its own argument.

As a concrete example, take a fault where the view always receives 3 as its number. Under the present lines the closing assertions of the second session never read otherView.b, so they raise no objection. Under the new lines assertEquals compares Integer.valueOf(4) with 3 and fails in the test about given arguments, while the test about null arguments still passes. That pattern of results points at the cause right away.

I leave some things out on purpose. I do not assert frameRegulator.a for the session built with false, because these lines only show it to be true for a session built with true, and whether it follows the flag would have to be checked in the class first. I also do not assert which context the view holds when none is given. It probably comes from the wrapper, but nothing here states that, and a guess should not become a requirement.

Two comments have to follow the split. The header speaks of a first and a second session and of one test, which no longer fits four. The remark on h.b refers to what the first session got, and that session now lives in another method, so it should speak of a session without an rl.l instance. The existing assertions around these places keep their expected values. No production code is involved, and the new cases use only calls the test already makes, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that initialize assembles a session's map state and navigation state from the constructor
- * arguments, using defaults where those arguments are null. The first session is given only a
- * context wrapper, the number 3 and true. The second also gets a target, a name, an rl.l instance,
- * false and a second context. The test then checks which values reach the view state gk and the
- * navigation state.
+ * arguments, using defaults where those arguments are null. One session is given only a context
+ * wrapper, the number 3 and true. Another also gets a target, a name, an rl.l instance, false and
+ * a second context. Two more get just one optional argument each, so a default that depends on the
+ * wrong argument shows up. The tests check which values reach the view state gk and the navigation
+ * state.
  */
 package com.google.android.libraries.navigation.internal.ob;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSessionTest {
     @Test
-    public void initializeAssemblesTheSessionFromItsDefaultsOrGivenValues() {
+    public void initializeUsesDefaultsForNullArguments() {
         Context context = RuntimeEnvironment.getApplication();
         MapSession plain = new MapSession(new i(context), null, null, null, null, 3, true, null, null);
         plain.initialize();
@@ -47,7 +48,11 @@
         assertSame(plain.getNavigationState(), view.g.b());
         assertTrue(view.h.b instanceof com.google.android.libraries.navigation.internal.or.a);
         assertTrue(plain.frameRegulator.a);
+    }
 
+    @Test
+    public void initializeKeepsGivenArguments() {
+        Context context = RuntimeEnvironment.getApplication();
         // A separate configuration context, so the later asserts can tell it apart from the
         // application context.
         Context other = context.createConfigurationContext(context.getResources().getConfiguration());
@@ -64,8 +69,39 @@
         assertFalse(otherView.d.a);
         assertSame(other, otherView.e);
         assertSame(other.getResources(), otherView.c);
-        // When an rl.l instance is passed, the view's h.b is no longer the or.a instance that the
-        // first session got.
+        // The given number 4 is kept, and the view refers to the objects of its own session.
+        assertEquals(Integer.valueOf(4), otherView.b);
+        assertSame(explicit.getMapState().b, otherView.d);
+        assertSame(explicit.getNavigationState(), otherView.g.b());
+        // When an rl.l instance is passed, the view's h.b is no longer the or.a instance that a
+        // session without one gets.
         assertFalse(otherView.h.b instanceof com.google.android.libraries.navigation.internal.or.a);
     }
+
+    @Test
+    public void initializeKeepsOtherDefaultsWhenOnlyTargetIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        r given = new r(1, 2);
+        MapSession session = new MapSession(new i(context), null, null, bx.b(given), null, 3, true, null, null);
+        session.initialize();
+
+        gk view = (gk) session.getMapState().a.a;
+        assertSame(given, ((c) session.getNavigationState()).a.a());
+        assertEquals("", view.a);
+        assertTrue(view.h.b instanceof com.google.android.libraries.navigation.internal.or.a);
+    }
+
+    @Test
+    public void initializeKeepsDefaultTargetWhenOnlyRlLIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapSession session = new MapSession(new i(context), null, new com.google.android.libraries.navigation.internal.rl.l(),
+                null, null, 3, true, null, null);
+        session.initialize();
+
+        gk view = (gk) session.getMapState().a.a;
+        r target = (r) ((c) session.getNavigationState()).a.a();
+        assertEquals(47.6062, target.a, 0);
+        assertEquals(-122.3321, target.b, 0);
+        assertFalse(view.h.b instanceof com.google.android.libraries.navigation.internal.or.a);
+    }
 }
